Keep the main thread free while a survey loads. Today the loader switches to the main thread as soon as the response arrives, so it converts every server question into a quiz step there, although only the view-model updates need that thread. It also reads the navigation a second time after the request. If the navigation changes meanwhile, the pending result gets the label of a different one, and if it is cleared the load crashes. Conversion should stay on the loader's own dispatcher, and one load should use one navigation throughout. What gets published, its order and the failure signal must not change.

At present load does three jobs in one body: it starts the request, converts the response into steps, and publishes the outcome. The request is suspended on the loader's own dispatcher, but everything after it sits inside a single withContext(Dispatchers.Main) block. The check for SuccessResult, the cast of response.data, the filling of stepList and the view-model calls therefore all run on the main thread.

The comment above that block explains the switch by saying that the loader runs on the background dispatcher and the survey is published on the main thread. That reason covers the publishing only. Creating QuizStep objects and adding them to an ArrayList touches no view-model state, so nothing there requires the main thread. The cost grows with the number of questions, and it falls at the moment when the screen is waiting to draw its first question.

The second weakness is in how the navigation is read. The load starts with viewModel.navigation!! and takes quizId from it for the request. After the request has come back, it evaluates viewModel.navigation!! again to obtain articleId for the pending result. Between the two reads the coroutine is suspended for as long as the server takes, and nothing in these lines guarantees that the property still holds the same object.

A concrete case shows the effect. Suppose the navigation has quizId 7 and articleId A when the load starts, and the view model receives a navigation with articleId B while the request is running. The present code asks the server for survey 7 and then publishes its steps with a LabelledIdResult that carries B. If the navigation has become null instead, the second !! throws a NullPointerException on the main thread, even though the response itself is fine.

With the new code the same load reads the navigation once and takes both ids from it before the request. The request is sent for 7 and the pending result is labelled with A, whatever happens to the property in the meantime. A navigation that is null at the start still throws at the first !!, as it does now, because loading without one is a caller error.

I separate the three jobs. A private suspending function wraps the request and returns its Result. A second private function takes that Result and returns the list of steps. The public load function connects the two and enters Dispatchers.Main only to publish. The smaller alternative is to move the withContext line further down inside the same long body, but then the conversion would still be mixed with view-model code, and the boundary that matters here would be easy to blur again.

Another option is to wrap the conversion in its own withContext(Dispatchers.Default). I decide against it, because the present comment already states that the loader runs on a background dispatcher, and the request setup relies on the same assumption. An additional switch would only repeat it. I do state the expectation in the comment on invoke, since the launching dispatcher now also decides where the conversion runs.

It is worth checking that the code after the request really continues on that dispatcher. Retrofit on Android normally delivers enqueue callbacks on the main thread, so the continuation may well be resumed from there. However, suspendCoroutine resumes through the dispatcher of the coroutine's context, not directly on the thread that calls resume. The conversion therefore runs on the loader's dispatcher even when the callback arrives on the main thread.

The two failure paths can merge. Today a result that is not a SuccessResult reaches the else branch and calls progressEvent.n, while a success whose stepList is empty calls the same method and returns early. If the conversion gives an empty list for any result that is not a success, load needs a single isEmpty check. No information is lost, because the else branch passes no message on anyway.

Some example responses confirm this. For a success with ten questions, the present code builds ten steps on the main thread and then publishes. The new code builds the same ten steps beforehand, and the main thread only runs the publishing statements. For a success with zero questions, both versions call progressEvent.n once and publish nothing. For a failed request the list is also empty, so the outcome is again one call to progressEvent.n on the main thread.

The publishing order has to stay as it is. The pending result is set before quizData and currentQuestion, and an observer may depend on that, so those statements remain in the same sequence inside the main-thread block. The quiz_open event also stays there, after the view-model values. QuestionOptions is still created with the same arguments, and creating that one object is cheap enough to leave next to its use.

Exceptions need a short look too. If the conversion fails on a malformed question, the exception leaves load today, because withContext rethrows it to its caller. It still leaves load afterwards, only without passing through the main dispatcher. I do not turn it into progressEvent.n, since that would hide a fault that currently surfaces. On cancellation, withContext still refuses to start its block, so a cancelled load publishes nothing; at worst it converts a list that is then discarded.

Callers see no change in the API. SurveyQuizActivity constructs the loader with the view model and null, and both that constructor and invoke keep their signatures. load remains public and suspending. The two new functions are private, so nothing else can start to depend on them. The file's opening comment needs a correction as well, because it should now say that the steps are built before the switch to the main thread.

Tests should pin down the two behaviours that change. One should run the loader on a background dispatcher with a distinguishable main dispatcher, and check that the question list is iterated off the main thread while the view-model calls are made on it. Another should replace the navigation while the request is suspended and expect the pending result to carry the original articleId, with a variant that sets it to null and expects no exception. Further cases for a failed result and an empty question list should each expect exactly one progressEvent.n call and no published values.

@@ -1,9 +1,10 @@
 /*
  * Starts a survey on the server for the navigation's quiz id and turns its questions into quiz
  * steps for the view model. The callback-based request is bridged into the coroutine with
- * suspendCoroutine, and all view-model updates then run on the main thread. On success the
- * options, the first step and a pending result are published and an opening event is logged. A
- * failed request or an empty question list fires progressEvent.n instead.
+ * suspendCoroutine, and the steps are built on the loader's own dispatcher. Only the view-model
+ * updates and the opening event run on the main thread. On success the options, the first step
+ * and a pending result are published and the event is logged. A failed request or an empty
+ * question list fires progressEvent.n instead.
  */
 package app.quiz3
 
@@ -42,19 +43,19 @@
     constructor(viewModel: QuizViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(viewModel)
 
     /**
-     * Launching the loader as a coroutine body just runs load; the scope is not used.
+     * Launching the loader as a coroutine body just runs load; the scope is not used. The request
+     * is started and the steps are built on the launching dispatcher, which should therefore be a
+     * background one.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    suspend fun load() {
-        // navigation must be set before loading; the !! throws when it is null.
-        val arguments = viewModel.navigation!!
-        // The survey id is sent as the pack id; a missing one falls back to zero.
-        val themeId = arguments.quizId ?: 0
-        val request = StartQuizRequest(themeId)
+    /**
+     * Starts the survey on the server and returns the outcome, whether it is a success or not.
+     */
+    private suspend fun requestSurvey(request: StartQuizRequest): Result {
         // Suspends until the continuation handed to the adapter is resumed; the request itself is
         // started inside this block.
-        val response = suspendCoroutine<Result> { continuation ->
+        return suspendCoroutine<Result> { continuation ->
             val service = ApplicationRepository(6)
             val callback = ResultCallbackAdapter(14, continuation)
             val application = service.application
@@ -68,10 +69,17 @@
                     .enqueue(SimpleResponseCallback(0, callback, service) as retrofit2.Callback<SurveyStartResponse>)
             }
         }
-        // The survey is published on the main thread: the loader runs on the background dispatcher.
-        withContext(Dispatchers.Main) { if (response is SuccessResult) {
+    }
+
+    /**
+     * Turns the questions of a successful response into quiz steps. It touches no view-model
+     * state, so it does not need the main thread. Any result that is not a success gives an empty
+     * list, just like a success with no questions.
+     */
+    private fun buildSteps(response: Result): ArrayList<QuizStep> {
+        val stepList = ArrayList<QuizStep>()
+        if (response is SuccessResult) {
             val success = response.data as SurveyStartResponse
-            val stepList = ArrayList<QuizStep>()
             // Unchecked cast: the server list is taken as QuizQuestion items without checking each
             // element.
             val serverQuestionList = success.questions as List<QuizQuestion>
@@ -111,16 +119,34 @@
                 // with 10 questions every step holds 10.
                 stepList.add(QuizStep(questionData, groundDesign))
             }
-            // A success with no questions is treated like a failure: progressEvent.n fires and
-            // nothing is published.
+        }
+        return stepList
+    }
+
+    /**
+     * Requests the survey, builds its steps and then publishes the outcome on the main thread.
+     */
+    suspend fun load() {
+        // navigation must be set before loading; the !! throws when it is null. It is read only
+        // once, so that both ids belong to the same navigation even if the view model gets another
+        // one while the request is running.
+        val arguments = viewModel.navigation!!
+        // The survey id is sent as the pack id; a missing one falls back to zero.
+        val themeId = arguments.quizId ?: 0
+        val surveyId = arguments.articleId
+        val response = requestSurvey(StartQuizRequest(themeId))
+        val stepList = buildSteps(response)
+        // Only the publishing needs the main thread: the loader runs on the background dispatcher.
+        withContext(Dispatchers.Main) {
+            // A failed request and a success with no questions are treated alike: progressEvent.n
+            // fires, with no message passed on, and nothing is published.
             if (stepList.isEmpty()) {
                 viewModel.progressEvent.n()
                 return@withContext
             }
             val questionOptions = QuestionOptions(themeId, null, false, stepList, null, 22)
-            // The pending result is labelled with the navigation's articleId, not the quiz id, and
-            // is set before quizData and currentQuestion.
-            val surveyId = viewModel.navigation!!.articleId
+            // The pending result is labelled with the articleId read before the request, not the
+            // quiz id, and is set before quizData and currentQuestion.
             viewModel.pendingResult.k(LabelledIdResult(surveyId, null, 2))
             viewModel.quizData.k(questionOptions)
             // The first step becomes the current question; the list is known to be non-empty here.
@@ -131,10 +157,6 @@
             // The opening event is logged only on a non-empty success, after all view-model values
             // are set.
             PubQuizApplication.instance.logEvent("quiz_open", objectMap)
-
-        } else {
-            // Any non-success result fires progressEvent.n, with no message passed on.
-            viewModel.progressEvent.n()
-        } }
+        }
     }
 }
